The notice screen tests spell out view mechanics instead of what they mean. Waiting for a number of rows, submitting a text and checking whether the form is in edit mode are written out with the same binding calls in test after test, so the behaviour under test is hard to pick out. Make the tests read in terms of the notice list and its form, keeping every existing check and wait label. The tests that end by checking that edit mode is over should also establish that it was on, since otherwise that check proves little.

These tests drive one form that has two modes, but their assertions never say so directly. In the assertions, edit mode appears only as `assertEquals(View.GONE, b.btnCancelEdit.visibility)` or its `View.VISIBLE` counterpart, and the reader has to translate the visibility of a cancel button into the state of the form. The comment in `editFillsFormAndUpdatesRow` does that translation once, while the delete and cancel tests repeat the raw comparison.

The waits have a similar problem. `b.recyclerView.adapter!!.itemCount == 2` in the setup comes back with 3, 1 and 3 in three of the tests. Only the label and the number differ between them, yet each wait carries the whole path to the adapter and its own `!!`. Submitting a notice is also always the same pair, `etNotice.setText` followed by `btnSubmitNotice.performClick()`, whether the result is an added or an updated notice.

I want small private helpers in the test class, next to `item`, which already plays this role for row bindings. `idleUntilRows` takes the label and the expected count, `submitNotice` takes the text, `noticeText` reads the text of a row, and `assertEditMode` takes a boolean. The edit mode rule then sits in one place with a comment saying that the cancel button is visible only while a notice is being edited. `item` stays as it is, because clicks such as `item(1).btnEditNotice.performClick()` already read well.

Wrapping each test body in `with(b)` would be a smaller step, but it only shortens the prefix. The adapter path, the `!!` and the visibility constants would all remain in the tests, and those are the parts that hide the intent. The helpers stay in this class and not in `AppTest`, since they depend on this screen's binding and mean nothing to a test of another screen.

Giving edit mode a name also exposes a weak spot. `deleteAsksFirstAndLeavesEditMode` presses edit on row 0 and finally expects the cancel button to be `View.GONE`, but nothing in between shows that the button ever became visible. `cancelAndEmptyNoticeRefused` has the same gap: it presses edit, presses cancel and checks for `View.GONE` straight away. An `assertEditMode(true)` right after the edit press closes both gaps, and it belongs here because it states the starting point that the later check relies on.

Suppose the edit button of row 0 did nothing and the cancel button stayed `View.GONE`. Under the present lines, the delete test removes the row, waits for one remaining row, finds id 2 left and sees `View.GONE`, so it passes although edit mode was never entered. Under the new lines, `assertEditMode(true)` expects `View.VISIBLE`, gets `View.GONE` and fails before the delete button is pressed. When the edit button works, both versions pass.

The ordinary path keeps its values. For the added notice, `submitNotice("Eid offer live")` makes the same two calls in the same order, and `idleUntilRows("new row", 3)` polls the same condition as today, `itemCount == 3`. `noticeText(2)` then gives the string that `item(2).itemNoticeText.text.toString()` gives now. In the edit test, the wait for "Drive packs updated" must bind row 1 afresh on every poll, because the list may rebind or replace the row view after the update. Calling `noticeText(1)` inside the lambda keeps that, whereas reading it once beforehand would not.

A few calls should stay explicit. The empty submit after cancel remains a bare `b.btnSubmitNotice.performClick()`, because the point there is to submit the box as cancel left it; going through `submitNotice("")` would overwrite whatever cancel had failed to clear. I also don't assert edit mode after the negative dialog button. The form probably stays in edit mode at that point, but the test only promises that both rows survive, and I would have to check the screen's intent before pinning down more.

The labels passed to `idleUntil` stay word for word, since they probably identify the wait when it times out. For that reason `idleUntilRows` takes the label as a parameter and does not build one from the count, so "added, not updated" still explains why three rows matter after cancel. No new import is needed: `View` is now used only in `assertEditMode`, and `AlertDialog` is still used for the negative button.

@@ -20,19 +20,36 @@
 
     @Before fun open() {
         b = ActivityResellerNoticeBinding.bind(root(launch<ResellerNoticeActivity>()))
-        idleUntil("notices") { b.recyclerView.adapter!!.itemCount == 2 }
+        idleUntilRows("notices", 2)
     }
 
     private fun item(i: Int) = ItemNoticeBinding.bind(b.recyclerView.rowAt(i))
 
+    private fun noticeText(i: Int) = item(i).itemNoticeText.text.toString()
+
+    // Waits until the list holds count rows; what is the label of the wait.
+    private fun idleUntilRows(what: String, count: Int) {
+        idleUntil(what) { b.recyclerView.adapter!!.itemCount == count }
+    }
+
+    // Fills the box and submits it, which adds a notice or updates the one being edited.
+    private fun submitNotice(text: String) {
+        b.etNotice.setText(text)
+        b.btnSubmitNotice.performClick()
+    }
+
+    // The cancel button is visible only while a notice is being edited.
+    private fun assertEditMode(editing: Boolean) {
+        assertEquals(if (editing) View.VISIBLE else View.GONE, b.btnCancelEdit.visibility)
+    }
+
     @Test fun addsNotice() {
-        b.etNotice.setText("Eid offer live")
-        b.btnSubmitNotice.performClick()
-        idleUntil("new row") { b.recyclerView.adapter!!.itemCount == 3 }
+        submitNotice("Eid offer live")
+        idleUntilRows("new row", 3)
         assertEquals("Notice saved", toast())
         // The new notice is appended as the third stub row and the summary counts all three.
         assertEquals("Eid offer live", rows("notices")[2]["notice"])
-        assertEquals("Eid offer live", item(2).itemNoticeText.text.toString())
+        assertEquals("Eid offer live", noticeText(2))
         assertEquals("Showing rows 0 - 3 (3 total)", b.tvSummary.text.toString())
     }
 
@@ -41,13 +58,12 @@
         // in place, with no new row, and resets the form.
         item(1).btnEditNotice.performClick()
         assertEquals("New drive packs are available.", b.etNotice.text.toString())
-        assertEquals(View.VISIBLE, b.btnCancelEdit.visibility)
-        b.etNotice.setText("Drive packs updated")
-        b.btnSubmitNotice.performClick()
-        idleUntil("row updated") { item(1).itemNoticeText.text.toString() == "Drive packs updated" }
+        assertEditMode(true)
+        submitNotice("Drive packs updated")
+        idleUntil("row updated") { noticeText(1) == "Drive packs updated" }
         assertEquals("Drive packs updated", row("notices", "id", "2")["notice"])
         assertEquals(2, rows("notices").size)
-        assertEquals(View.GONE, b.btnCancelEdit.visibility)
+        assertEditMode(false)
         assertEquals("", b.etNotice.text.toString())
     }
 
@@ -55,27 +71,28 @@
         // Deleting the notice being edited also leaves edit mode; the negative button keeps both
         // rows.
         item(0).btnEditNotice.performClick()
+        assertEditMode(true)
         item(0).btnDeleteNotice.performClick()
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, rows("notices").size)
         item(0).btnDeleteNotice.performClick()
         dialog().press()
-        idleUntil("row gone") { b.recyclerView.adapter!!.itemCount == 1 }
+        idleUntilRows("row gone", 1)
         assertEquals(listOf("2"), rows("notices").map { it["id"] })
-        assertEquals(View.GONE, b.btnCancelEdit.visibility)
+        assertEditMode(false)
     }
 
     @Test fun cancelAndEmptyNoticeRefused() {
         item(0).btnEditNotice.performClick()
+        assertEditMode(true)
         b.btnCancelEdit.performClick()
-        assertEquals(View.GONE, b.btnCancelEdit.visibility)
+        assertEditMode(false)
         b.btnSubmitNotice.performClick()
         // After cancel, an empty submit is refused, and a filled one adds a third row instead of
         // changing notice 1.
         idleUntilToast("Notice is empty")
-        b.etNotice.setText("After cancel")
-        b.btnSubmitNotice.performClick()
-        idleUntil("added, not updated") { b.recyclerView.adapter!!.itemCount == 3 }
+        submitNotice("After cancel")
+        idleUntilRows("added, not updated", 3)
         assertEquals("Server maintenance tonight from 1 AM to 2 AM.", row("notices", "id", "1")["notice"])
     }
 }
